Copying an appearance from one account to another is all or nothing. Someone who only wants the nickname colours of another account also loses their own banner, avatar and cover settings, and the replaced banner file is deleted for good. A source banner that can no longer be read even blocks copying the colours. Let callers choose which pieces to bring over: banner, live avatar, nickname look or cover settings. Whatever is not chosen must stay untouched on the target. Callers also need to find out which pieces an account has actually customised. Existing full copies must behave as they do today.

What copyFrom does today is a full replacement. Once both ids pass the first check, it reads the source, makes new copies of the banner and the avatar, and then writes every group of settings onto the target: avatar, banner path and video flag, nickname style and both colours, and finally the cover. Nothing in the signature lets a caller say that only one of those groups is wanted.

That hurts because the operation also destroys things. A source without a banner gives a null copiedPath, and that null is stored as the target's banner. The closing condition then compares the target's previous path with copiedPath and with source.bannerPath, finds it different from both, and hands it to clearProfileBanner. A person who only liked another account's colours therefore loses a banner file that cannot be brought back.

The second weakness is that unrelated failures block the whole thing. If the source has a banner path but readProfileBanner returns null for it, the function returns null before any write. A nickname colour has nothing to do with that file, yet it cannot be transferred until the source's banner is fixed or removed. The same holds for an avatar that cannot be read or saved again.

I want the selection to be an argument of copyFrom, not a family of separate functions. Separate functions for banner, avatar, nickname and cover would each repeat the id check, and a caller wanting two pieces would make two calls with a failure possible in between. The present function prepares all files first and writes afterwards, which means a failed file copy leaves the target's settings alone. Keeping one function keeps that order for any combination.

The groups follow the way the code already writes things: banner path with its video flag, avatar, nickname style with its two colours, cover style as one object. I make these four values of an enum called Part, nested in the store. Splitting further, say the two nickname colours from each other, would offer choices that make little sense alone, because the style and the colours are probably rendered together. Four boolean parameters would also work, but they are easy to mix up at the call site, and a set also serves as the answer to the question of what an account has customised.

The new parameter goes last and defaults to all parts. CopyAppearance.kt calls copyFrom with a source id and an owner id and uses the result through a safe call, so that call compiles as it is and still asks for everything. With every part present, each new condition is true and the same reads, writes and deletions happen in the same order as now.

For the files, the choice has to apply before the reading, not merely before the storing. I filter source.bannerPath with takeIf on Part.BANNER, so an unchosen banner never reaches readProfileBanner and cannot cause the null return. For the avatar I keep the filtered value in sourceAvatar, because it is used twice: once to start the copy and once to tell an avatar that failed from one that was never there. If only the first use were filtered, an unchosen avatar would look like a failed one and the call would return null.

The delicate spot is the clean-up at the end. With the banner not chosen, copiedPath is null although the target's stored path has not changed. The present comparison would see previous as different from null and probably different from the source's path too, and would delete a file the target still points to. So the condition needs Part.BANNER as its first term, and I extend the comment above it so that nobody later takes the check for redundant.

Take a target whose banner is /files/b7.jpg and a source with no banner, no avatar and nickname colour #ABCDEF. Under the present lines copiedPath is null, the banner key is overwritten with null, the colour is set and /files/b7.jpg goes to clearProfileBanner. With only Part.NICKNAME chosen, the new lines skip the banner block, set the style and both colours, and skip the deletion, so the target keeps /files/b7.jpg and gains #ABCDEF.

Now take a source whose banner path is /files/gone.mp4 and cannot be read. Today the result is null whatever the caller was after. With Part.COVER alone, the path is filtered out, the cover is written and the target's fresh appearance comes back. With Part.BANNER in the set the result is still null, which is right, because the caller asked for something that could not be delivered.

Two edges deserve a decision. Choosing a part that the source does not have still clears it on the target, just as a full copy does; turning that into a silent skip would make a chosen banner mean something different from the banner in a full copy. An empty set is not an error either: nothing is read from or written to files, and the call returns the target's current appearance. I state both in the comment on the function, since neither is obvious from the signature.

Because a chosen but absent part clears the target's, a caller needs to know what the source has before offering it. The transfer section already keeps only accounts whose appearance differs from ProfileAppearance(), which is the same question asked about the whole. customizedParts answers it per part by comparing the user's appearance with a default one. It takes its defaults from ProfileAppearance() and does not repeat colour values, so the two cannot drift apart. The when over Part has no else branch, so a part added later forces a decision there.

For an id that has never been customised the answer is an empty set, since the store gives a default appearance for such a user. A null or non-positive id should end the same way, as get probably treats those as defaults; that is worth one assertion. The video flag is not compared by itself, because without a banner path there is no banner to copy.

Tests should pin down that a copy of Part.NICKNAME leaves the target's banner path, avatar and cover as they were and does not delete the banner file, that an unreadable source banner blocks a copy only when Part.BANNER is chosen, and that an empty set changes nothing. A call without the new argument should still transfer all four groups and replace the old banner. For customizedParts, a user with only a frame changed should yield exactly Part.COVER. The file cases depend on how readProfileBanner finds its files under test, which still has to be checked, but the nickname and cover cases need only the storage.

@@ -5,7 +5,8 @@
  * setter writes its keys and then returns a fresh get. Banner and avatar bytes live in files
  * written by saveProfileBanner. The new path is stored before the old file is removed with
  * clearProfileBanner. copyFrom re-saves a source user's files and replays its settings onto a
- * target user through the same setters.
+ * target user through the same setters, either as a whole or limited to the chosen Part values.
+ * customizedParts tells which of those parts a user has changed from the defaults.
  */
 package ru.obvato.nativeapp.protocol
 
@@ -20,16 +21,42 @@
 
 class ProfileAppearanceStore(private val storage: KeyValueStorage) {
     /**
-     * Returns null for non-positive or equal ids, or when a source banner or avatar cannot be read
-     * or saved again. On success the target owns fresh copies of the files, so clearing one user's
-     * banner later leaves the other's intact.
-     */
-    suspend fun copyFrom(sourceId: Long, targetId: Long): ProfileAppearance? {
+     * The pieces of an appearance that can be copied independently of each other.
+     */
+    enum class Part {
+        /** The banner file together with its video flag. */
+        BANNER,
+
+        /** The live avatar file together with its mime type. */
+        AVATAR,
+
+        /** The nickname style and both nickname colours. */
+        NICKNAME,
+
+        /** The fade, height, frame and video playback settings. */
+        COVER,
+    }
+
+    /**
+     * Copies the chosen parts and leaves all others on the target untouched. A chosen part that the
+     * source does not have is cleared on the target. An empty set changes nothing and returns the
+     * target's current appearance.
+     *
+     * Returns null for non-positive or equal ids, or when a chosen source banner or avatar cannot
+     * be read or saved again. On success the target owns fresh copies of the chosen files, so
+     * clearing one user's banner later leaves the other's intact.
+     */
+    suspend fun copyFrom(
+        sourceId: Long,
+        targetId: Long,
+        parts: Set<Part> = Part.entries.toSet(),
+    ): ProfileAppearance? {
         if (sourceId <= 0 || targetId <= 0 || sourceId == targetId) return null
         val source = get(sourceId)
         // The mime type comes only from bannerIsVideo. The name is the last segment across both
         // separator kinds, so "a/b\\c.mp4" becomes "c.mp4".
-        val copiedPath = source.bannerPath?.let { path ->
+        // A banner that was not chosen is never read, so a broken file cannot fail the other parts.
+        val copiedPath = source.bannerPath?.takeIf { Part.BANNER in parts }?.let { path ->
             val bytes = readProfileBanner(path) ?: return null
             withContext(Dispatchers.Default) {
                 saveProfileBanner(
@@ -42,30 +69,36 @@
             } ?: return null
         }
         // A failed avatar copy drops the already copied banner file.
-        val copiedAvatar = source.liveAvatar?.let { avatar ->
+        val sourceAvatar = source.liveAvatar?.takeIf { Part.AVATAR in parts }
+        val copiedAvatar = sourceAvatar?.let { avatar ->
             readProfileBanner(avatar.path)?.let { saveAvatarFile(it) }
-        } ?: if (source.liveAvatar != null) {
+        } ?: if (sourceAvatar != null) {
             clearProfileBanner(copiedPath)
             return null
         } else null
         // This is read before any write below, because those writes overwrite the target's banner
         // key.
         val previous = get(targetId).bannerPath
-        replaceAvatar(targetId, copiedAvatar)
-        val prefix = "$KEY_PREFIX${targetId}_"
-        storage.putString("${prefix}banner", copiedPath)
-        // This is true only when a banner was actually copied, so a target without a banner never
-        // gets the video flag.
-        storage.putBoolean("${prefix}banner_video", copiedPath != null && source.bannerIsVideo)
-        setNicknameStyle(targetId, source.nicknameStyle)
-        // setNicknameColor skips values that fail hexColorPattern, which leaves the target's
-        // stored colour in place.
-        setNicknameColor(targetId, source.nicknameColorHex, false)
-        setNicknameColor(targetId, source.nicknameSecondHex, true)
-        setCoverStyle(targetId, source.cover)
+        if (Part.AVATAR in parts) replaceAvatar(targetId, copiedAvatar)
+        if (Part.BANNER in parts) {
+            val prefix = "$KEY_PREFIX${targetId}_"
+            storage.putString("${prefix}banner", copiedPath)
+            // This is true only when a banner was actually copied, so a target without a banner
+            // never gets the video flag.
+            storage.putBoolean("${prefix}banner_video", copiedPath != null && source.bannerIsVideo)
+        }
+        if (Part.NICKNAME in parts) {
+            setNicknameStyle(targetId, source.nicknameStyle)
+            // setNicknameColor skips values that fail hexColorPattern, which leaves the target's
+            // stored colour in place.
+            setNicknameColor(targetId, source.nicknameColorHex, false)
+            setNicknameColor(targetId, source.nicknameSecondHex, true)
+        }
+        if (Part.COVER in parts) setCoverStyle(targetId, source.cover)
         // The old target banner is deleted only when it is neither the new copy nor the source's
-        // own file, so a shared path stays on disk.
-        if (previous != copiedPath && previous != source.bannerPath) {
+        // own file, so a shared path stays on disk. When the banner was not chosen, copiedPath is
+        // null while the target still uses its file, so nothing may be deleted.
+        if (Part.BANNER in parts && previous != copiedPath && previous != source.bannerPath) {
             clearProfileBanner(previous)
         }
         return get(targetId)
@@ -107,6 +140,26 @@
         )
     }
 
+    /**
+     * Tells which parts of a user's appearance differ from the defaults, so that only those need to
+     * be offered for copyFrom. A null or non-positive id yields an empty set.
+     */
+    fun customizedParts(userId: Long?): Set<Part> {
+        val appearance = get(userId)
+        val defaults = ProfileAppearance()
+        return Part.entries.filterTo(linkedSetOf<Part>()) { part ->
+            when (part) {
+                // The video flag means nothing without a file, so only the path counts.
+                Part.BANNER -> appearance.bannerPath != defaults.bannerPath
+                Part.AVATAR -> appearance.liveAvatar != defaults.liveAvatar
+                Part.NICKNAME -> appearance.nicknameStyle != defaults.nicknameStyle ||
+                    appearance.nicknameColorHex != defaults.nicknameColorHex ||
+                    appearance.nicknameSecondHex != defaults.nicknameSecondHex
+                Part.COVER -> appearance.cover != defaults.cover
+            }
+        }
+    }
+
     private suspend fun saveAvatarFile(bytes: ByteArray): LiveAvatar? =
         withContext(Dispatchers.Default) {
             // The type is detected from the bytes rather than any declared type. Undetectable
